Cloning a connection record loses information. A value that was deliberately set to null counts as given on the source, but on the clone it looks as if nobody ever set it, so it vanishes from the clone's serialized and printed output. The class exists to tell an explicit null from a value never given, and a clone has to respect that too. A cloned record should report every value as set or unset exactly as its source does, hold the same values, and therefore produce the same output, explicit nulls included. Comments that describe cloning should match.

The heart of this record is the pairing of each value with a flag. The header says so: the flag records whether the value was ever assigned, "so an explicit null can be told apart from a value never given", and serialize and append emit only flagged values. So each of the eighteen slots has three meaningful states: never given, given as null, and given as something. Any operation that duplicates a record has to carry all three, otherwise the duplicate says something different from its source.

The present clone carries only two. It hands the eighteen raw fields to the full constructor, and by the header's account that constructor builds the instance through the copy methods, which assign only non-null input. A null field therefore reaches a method that ignores it, and the flag on the new instance stays down. The flags of the source are never consulted at all. The comment inside clone even admits the outcome: a value set explicitly to null comes back unset and drops out of the copy's output.

A small example shows it. I take a fresh record and call setAppServerDBID(7) and setDescription(null). On the source, isSetAppServerDBID() and isSetDescription() are both true, so output has an AppServerDBID entry of 7 and a Description entry of null. Under the present lines the clone is built from 7, a null description and nulls for the rest. It reports isSetAppServerDBID() as true but isSetDescription() as false, and its output holds only AppServerDBID.

With the new lines the same source gives a clone whose mAppServerDBID is 7 with its flag true, and whose mDescription is null with its flag also true. The other sixteen values are null with their flags false, just as on the source. Since output is driven by the flags, both records now emit the same two entries. Somebody who clones a record and then serializes the clone no longer silently loses the Description entry.

The second case worth tracing is the ordinary one, because it must not move. A record with only setId("a") called clones today to an instance with mId of "a" and only that flag up. With the new lines mId is "a", mIdIsSet is true, and every other flag is copied as false. The result is identical, so for records without explicit nulls nothing changes. The same goes for a completely empty record: all nulls and all flags down, before and after.

The cause could be attacked in the constructor, by making it treat null arguments as given, but that would be wrong. A caller of an eighteen-argument constructor has no other way to say "not given" than to pass null, and raising every flag would make such records emit a crowd of null entries. Skipping null suits that constructor. The mistake is that clone uses it as a channel for state that it cannot express, since eighteen values alone do not say which of the nulls are deliberate. So the repair belongs in clone, and the constructor keeps its contract.

Calling super.clone is the other obvious candidate, as the class already declares Cloneable. A field-by-field duplicate from the platform would bring the flags along for free. But it depends on what the parent class declares: whether clone there throws the checked exception, and whether it does something of its own. It would also change which class the result has if somebody subclasses this one. The class comment states plainly that super.clone is not called, and I see no need to reverse that decision to fix lost flags.

A third way is to replay the setters, testing each isSet method and calling the matching setter when it answers true. That would work for every state reachable through the public methods. I still prefer to assign the value and its flag directly, side by side. The fields are protected, so a subclass can write a value without touching the flag, and replaying setters would drop that value, whereas plain assignment reproduces whatever is there. It also reads as what it is, a transfer of state, with no condition to get wrong.

That choice has one tiny consequence. If a field were non-null while its flag was down, today's clone would raise the flag, because non-null input is assigned by the copy method. The new clone leaves it down, like the source. The setter always raises its flag, so this state can only arise from direct access to the protected members, and I think mirroring the source is the right answer there as well. It is the same rule as for nulls: the flag on the clone is the flag on the source, whatever the value.

Sharing references stays safe. The values are boxed numbers, strings and one enum, all immutable, so the clone and the source can point at the same objects. The flags are primitive booleans and are copied by value. Raising a flag on the clone later, say by calling setDescription on it, therefore has no effect on the source, and the reverse holds too. The method still returns Object and still yields a CfgsdkStructConnectionInfo, so a caller that casts the result goes on compiling and working.

As for the rest of the program, the translator in the internal config package fills these records by chaining copy methods on an empty instance, and that path does not go through clone. The codec for these structures reads the getters and calls toString() directly on LongField1, LongField2 and LongField3. If it relies on the set flags alone before doing so, a clone with an explicit null there would now fail just as its source already would. Whether such a record ever gets that far still has to be checked, but it would be a matter for the codec, since the source has the same state.

Several comments become wrong or incomplete once clone changes. The header credits both the constructor and clone with using the copy methods, so it has to separate the two. The class comment says clone goes through the full constructor, which will no longer be so. The comment on isSetAppServerDBID lists the ways the flag can come to be true, namely the setter and any copy or update that reached it. With clone writing the flag directly, a clone of a set instance is one more way, and the sentence should say so. The explanation inside clone is replaced by one that gives the new rule.

The main risk in this kind of code is a slip in a long run of near-identical assignments: a forgotten flag, or CharField2 paired with the flag of CharField3. I keep the assignments in the order the old constructor call used and put each flag straight after its value, so that a gap stands out. A test should not trust the eye, though. It should go through all eighteen values one at a time, set just that one to null, clone, and check that exactly that flag is up on the clone and the value is null.

Beyond that, a test should pin down a mixed record such as the one with 7 and a null Description, and compare toString() of the source and the clone, which covers output in one assertion. It should repeat the comparison for an empty record and for one with every value filled with distinct contents, which would catch crossed fields. Finally, it should set a value on the clone and confirm that the source still reports it as unset. Together these fix the three states for each value and the independence of the two records.

@@ -4,16 +4,17 @@
  * apart from a value never given. Each value has a setter that always raises its flag, a copy
  * method that assigns only non-null input, and an update method that assigns only on change and
  * reports whether it did. The flags then drive output: serialize and append emit only flagged
- * values, in one fixed order. The constructor and clone build instances through the copy methods,
- * and key() exposes AppServerDBID as the record's key.
+ * values, in one fixed order. The full constructor assigns through the copy methods, so its null
+ * arguments count as never given, while clone carries over each value together with its flag and
+ * so keeps explicit nulls. key() exposes AppServerDBID as the record's key.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
- * Declares Cloneable, but clone below does not call super.clone; it builds a new instance through
- * the full constructor from the current field values.
+ * Declares Cloneable, but clone below does not call super.clone; it starts from an empty instance
+ * and copies every field and its flag from the current one.
  */
 public class CfgsdkStructConnectionInfo extends CfgsdkStruct implements Cloneable
 {
@@ -81,7 +82,7 @@
     }
     /**
      * True after any setAppServerDBID call, or any copy or update that reached it, regardless of
-     * the value now held.
+     * the value now held; a clone answers the same as the instance it was made from.
      */
     public boolean isSetAppServerDBID() { return mAppServerDBIDIsSet; }
     
@@ -987,9 +988,47 @@
     
     public Object clone()
     {
-        // Passes raw field values into the constructor, so any value set explicitly to null comes
-        // back unset in the copy and drops out of its serialize and append output; non-null values
-        // are shared by reference, which these immutable boxed, String and enum types allow.
-        return new CfgsdkStructConnectionInfo(mAppServerDBID, mConnProtocol, mTimoutLocal, mTimoutRemote, mMode, mId, mTransportParams, mAppParams, mProxyParams, mDescription, mCharField1, mCharField2, mCharField3, mCharField4, mLongField1, mLongField2, mLongField3, mLongField4);
+        // Copies each value together with its flag, so a value set explicitly to null is still set
+        // in the copy and stays in its serialize and append output, while a never-set value stays
+        // unset. The full constructor cannot be used here, because it ignores null arguments.
+        // Values are shared by reference, which these immutable boxed, String and enum types allow.
+        CfgsdkStructConnectionInfo copy = new CfgsdkStructConnectionInfo();
+        copy.mAppServerDBID = mAppServerDBID;
+        copy.mAppServerDBIDIsSet = mAppServerDBIDIsSet;
+        copy.mConnProtocol = mConnProtocol;
+        copy.mConnProtocolIsSet = mConnProtocolIsSet;
+        copy.mTimoutLocal = mTimoutLocal;
+        copy.mTimoutLocalIsSet = mTimoutLocalIsSet;
+        copy.mTimoutRemote = mTimoutRemote;
+        copy.mTimoutRemoteIsSet = mTimoutRemoteIsSet;
+        copy.mMode = mMode;
+        copy.mModeIsSet = mModeIsSet;
+        copy.mId = mId;
+        copy.mIdIsSet = mIdIsSet;
+        copy.mTransportParams = mTransportParams;
+        copy.mTransportParamsIsSet = mTransportParamsIsSet;
+        copy.mAppParams = mAppParams;
+        copy.mAppParamsIsSet = mAppParamsIsSet;
+        copy.mProxyParams = mProxyParams;
+        copy.mProxyParamsIsSet = mProxyParamsIsSet;
+        copy.mDescription = mDescription;
+        copy.mDescriptionIsSet = mDescriptionIsSet;
+        copy.mCharField1 = mCharField1;
+        copy.mCharField1IsSet = mCharField1IsSet;
+        copy.mCharField2 = mCharField2;
+        copy.mCharField2IsSet = mCharField2IsSet;
+        copy.mCharField3 = mCharField3;
+        copy.mCharField3IsSet = mCharField3IsSet;
+        copy.mCharField4 = mCharField4;
+        copy.mCharField4IsSet = mCharField4IsSet;
+        copy.mLongField1 = mLongField1;
+        copy.mLongField1IsSet = mLongField1IsSet;
+        copy.mLongField2 = mLongField2;
+        copy.mLongField2IsSet = mLongField2IsSet;
+        copy.mLongField3 = mLongField3;
+        copy.mLongField3IsSet = mLongField3IsSet;
+        copy.mLongField4 = mLongField4;
+        copy.mLongField4IsSet = mLongField4IsSet;
+        return copy;
     }
 }
